The getView method of the item list adapter has grown into one long branch that builds the add row, looks up every row view, paints the selection highlight, sets the favor icon and turns remark URLs into a tappable label. The "writeable" check is written twice, and the link label is written out three times with a hard-coded length. A non-selected row gets a white background that is cleared again on the next line. The binding logic should be split into clear steps, with the repeated literals and the redundant work gone. Rows must look and behave exactly as they do now.

Today getView does everything inline. In writeable mode, when the position equals items.size(), it builds a TextView for the add row and sets its text, id, gravity and size. Every other position inflates item_material_detail_lv and blocks descendant focus. It then fills an ItemViewHolder with five findViewById lookups, picks a background for the container and attaches a FavorToggleClickListener. After that it picks the favor icon from getFavor_status, sets name and price, and rewrites the remark when it holds a URL. This all sits at the third indentation level inside one else branch, so the method is hard to read and the separate row concerns are tangled together.

Several duplications sit right in those lines. The string "writeable" is compared in getCount and again in getView. getCount uses it to report one extra position, and getView uses it to decide which position is the add row. The two checks have to agree, or the adapter would report a position it then binds as an item and fails on items.get. Today they only agree because the same literal was typed twice. In the remark branch, "购买链接" appears once in the replace call and twice more in the two indexOf calls. The span end is written as indexOf plus a bare 4, which is correct only because the label happens to be four characters long.

The selection code is also awkward. For a non-selected row, the else branch calls setBackgroundColor(0xffffffff) and then immediately calls setBackground(null). The comment next to it already admits that the net effect is no background at all. The white color is never visible, so the call only costs an allocation and misleads anyone reading the branch.

My plan is to keep getView as a short dispatcher and move each concern into a small private method on the adapter. The add row comes from a method that returns the configured TextView. The holder lookups move into a method that takes the inflated view and returns a filled ItemViewHolder. Selection, the favor icon and the remark each get their own bind method. The add-row test becomes a method, isAddRow, built on an isWriteable method, and getCount uses that same isWriteable. This ties the extra count and the add-row position to a single comparison. The literals "writeable", "增加一项" and "购买链接" become private static final constants, and the span end becomes the start index plus the label's length.

I keep the inflate line, the focusability line, the items.get(position) line and the FavorToggleClickListener line in place inside getView. They are the spine of the item branch. The listener in particular has to be built in getView, because it needs the adapter, the position, the bean and the holder together, which is exactly what it receives today. The listener keeps fields typed as ItemListAdapter and ItemListAdapter.ItemViewHolder. So ItemViewHolder stays a non-private inner class with the same five field names, and the constructor call keeps its argument order.

I considered also moving the listener and the name/price lines into helpers, which would give one bindItem method. That would hide the order of operations behind another layer without removing any duplication. The name and price lines are already short and clear. I also considered changing the mode check to "writeable".equals(mode) so that a null mode would count as read-only. That would change behavior: today a null mode throws from getCount whenever items is non-null. Papering over it is a null guard, not a simplification, and the existing comment says mode must be non-null. So isWriteable keeps mode.equals with the constant on the argument side and throws in the same case as before.

The @SuppressLint("NewApi") annotation on getView exists only because of View.setBackground, which is newer than the oldest API level some projects target. Once the background calls move into bindSelection, the annotation has to move with them. Otherwise lint would flag the new method, and getView would carry a suppression it no longer needs. getResources().getDrawable stays as it is, because switching to a different drawable lookup is outside a pure restructuring.

For the remark, the helper takes the UrlTextView and the remark string, and returns early when the remark is null. The original code did nothing at all for a null remark, not even resetting the text, and the early return keeps that. The no-URL path still sets the plain text and still turns off focusable and enabled. The URL path still replaces the URL with the label, builds a SpannableString, places one URLSpan on the label and installs UrlTextView.LinkMovementFactory's instance as the movement method. The index is computed once into a local and reused for both ends of the span.

One edge case deserves care. If the remark already contains "购买链接" before the URL, replace followed by indexOf finds the earlier occurrence, so the span lands on the first label rather than the one standing in for the URL. That is what the current code does too, because both of its indexOf calls also find the first occurrence. Keeping a single indexOf on the same string leaves that behavior unchanged. Fixing it would change what gets linked, and this task is about structure only.

Take a concrete case: three beans, writeable mode, selectedPosition left at its default of 0. Before and after the change, getCount returns 4. Position 3 satisfies mode.equals("writeable") and position == items.size(), so it gets a centered TextView reading 增加一项 with id tv_add_size and text size 15. Position 0 gets the item__shape background. Positions 1 and 2 end with a null background. Before, they pass through a white background first; after, setBackground(null) is the only call. Since nothing draws between the two calls, what appears on screen is identical.

A second case: a read-only adapter over the same three beans, where bean 1 has favor_status 2 and its remark is "oak board " followed by a URL. getCount returns 3 before and after. isAddRow is false for every position because isWriteable is false, so position 3 is never requested. Row 1 gets yes_collect, since any status other than 0 does. Its remark becomes "oak board 购买链接", with the span starting at index 10 and ending at 14. The old code computed indexOf + 4 = 14, and the new code computes 10 + LINK_LABEL.length() = 14, so the result is the same.

Beyond the dispatch section, getView needs three call sites changed: the holder lookups plus the selection block become two calls, the favor-icon branch becomes one call, and the remark block becomes one call. The constants go at the top of the class, getCount collapses to a single conditional return, and the new methods go between getView and ItemViewHolder. getItem, getItemId, the accessors and the constructor keep their current behavior. Callers see no difference in counts, views, ids, texts or click wiring.

A test should pin down that getCount is items.size() + 1 in writeable mode and items.size() otherwise, and that the view at position items.size() in writeable mode is a TextView with id tv_add_size and the text 增加一项. It should also check that the selected row's container has a non-null background and that other rows have a null one. For a remark containing a URL, it should check that the displayed text has the URL replaced by the label and carries exactly one URLSpan. That span should point at the extracted URL and cover the label's four characters. A remark without a URL should produce a disabled, non-focusable view with the raw text.

@@ -31,6 +31,10 @@
 
 public class ItemListAdapter extends BaseAdapter {
 
+	private static final String MODE_WRITEABLE = "writeable";
+	private static final String ADD_ROW_TEXT = "增加一项";
+	private static final String LINK_LABEL = "购买链接";
+
 	private List<ItemJsonBean> items;
 	private Context context;
 	private Activity activity;
@@ -80,11 +84,7 @@
 		}
 		// mode must be non-null here. Example: three items in writeable mode give a count of 4,
 		// and position 3 is the add row.
-		if (mode.equals("writeable")) {
-			return items.size() + 1;
-		} else {
-			return items.size();
-		}
+		return isWriteable() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -100,48 +100,22 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView;
-		// The add row sits at index items.size(), one past the last bean, so only writeable mode
-		// ever asks for it.
-		if (mode.equals("writeable") && position == items.size()) {
-			TextView addView = new TextView(context);
-			itemView = addView;
-			addView.setText("增加一项");
-			addView.setId(R.id.tv_add_size);
-			addView.setGravity(Gravity.CENTER);
-			addView.setTextSize(15);
+		if (isAddRow(position)) {
+			itemView = createAddRowView();
 		} else {
 			itemView = View.inflate(context, R.layout.item_material_detail_lv, null);
 			((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			final ItemViewHolder holder = new ItemViewHolder();
-			holder.container = (LinearLayout) itemView.findViewById(R.id.ll_lv_item);
-			holder.name = (TextView) itemView.findViewById(R.id.tv_matname);
-			holder.price = (TextView) itemView.findViewById(R.id.tv_unit_price);
-			holder.remark = (UrlTextView) itemView.findViewById(R.id.tv_remark);
-			holder.favorButton = (TextView) itemView.findViewById(R.id.tv_select_favor);
-
-			if (selectedPosition == position) {
-				holder.container.setBackground(context.getResources().getDrawable(R.drawable.item__shape));
-			} else {
-				holder.container.setBackgroundColor(0xffffffff);
-				// The net effect is a container with no background, because the white color set
-				// just above is replaced by null.
-				holder.container.setBackground(null);
-			}
+			final ItemViewHolder holder = createHolder(itemView);
+			bindSelection(holder, position);
 
 			final ItemJsonBean bean = items.get(position);
 			// A new listener is made on each bind and holds this position, bean and holder, so it
 			// works on the row it was drawn for.
 			holder.favorButton.setOnClickListener(new FavorToggleClickListener(this, position, bean, holder));
-			// A favor_status of 0 shows the no_collect icon; any other value shows yes_collect.
-			if (bean.getFavor_status() == 0) {
-				holder.favorButton.setBackgroundResource(R.drawable.no_collect);
-			} else {
-				holder.favorButton.setBackgroundResource(R.drawable.yes_collect);
-			}
+			bindFavorIcon(holder, bean);
 
 			holder.name.setText("" + bean.getItem());
 			if (bean.getUnit_price() != null) {
@@ -149,29 +123,87 @@
 			} else {
 				holder.price.setText("");
 			}
-			if (bean.getRemark() != null) {
-				String remark = bean.getRemark();
-				String url = UrlUtils.extractLastUrl(remark);
-				// With no URL found, the remark is shown as plain text and the view is disabled so
-				// it takes no taps.
-				if (url == null || url.equals("")) {
-					holder.remark.setText(remark);
-					holder.remark.setFocusable(false);
-					holder.remark.setEnabled(false);
-				} else {
-					// Example: a remark "oak board <url>" becomes "oak board 购买链接"; the span then
-					// covers the 4 characters of that label, from its first occurrence, and points
-					// at the extracted URL.
-					remark = remark.replace(url, "购买链接");
-					SpannableString spanString = new SpannableString(remark);
-					spanString.setSpan(new URLSpan(url), remark.indexOf("购买链接"), remark.indexOf("购买链接") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.remark.setText(spanString);
-					// The link movement method is what makes the URLSpan react to taps.
-					holder.remark.setMovementMethod(UrlTextView.LinkMovementFactory.getInstance());
-				}
-			}
+			bindRemark(holder.remark, bean.getRemark());
 		}
 		return itemView;
+	}
+
+	/**
+	 * mode must be non-null here, as in getCount.
+	 */
+	private boolean isWriteable() {
+		return mode.equals(MODE_WRITEABLE);
+	}
+
+	/**
+	 * The add row sits at index items.size(), one past the last bean, so only writeable mode
+	 * ever asks for it.
+	 */
+	private boolean isAddRow(int position) {
+		return isWriteable() && position == items.size();
+	}
+
+	private View createAddRowView() {
+		TextView addView = new TextView(context);
+		addView.setText(ADD_ROW_TEXT);
+		addView.setId(R.id.tv_add_size);
+		addView.setGravity(Gravity.CENTER);
+		addView.setTextSize(15);
+		return addView;
+	}
+
+	private ItemViewHolder createHolder(View itemView) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.container = (LinearLayout) itemView.findViewById(R.id.ll_lv_item);
+		holder.name = (TextView) itemView.findViewById(R.id.tv_matname);
+		holder.price = (TextView) itemView.findViewById(R.id.tv_unit_price);
+		holder.remark = (UrlTextView) itemView.findViewById(R.id.tv_remark);
+		holder.favorButton = (TextView) itemView.findViewById(R.id.tv_select_favor);
+		return holder;
+	}
+
+	@SuppressLint("NewApi")
+	private void bindSelection(ItemViewHolder holder, int position) {
+		// Only the selected row gets a background; every other row is left with none.
+		if (selectedPosition == position) {
+			holder.container.setBackground(context.getResources().getDrawable(R.drawable.item__shape));
+		} else {
+			holder.container.setBackground(null);
+		}
+	}
+
+	private void bindFavorIcon(ItemViewHolder holder, ItemJsonBean bean) {
+		// A favor_status of 0 shows the no_collect icon; any other value shows yes_collect.
+		if (bean.getFavor_status() == 0) {
+			holder.favorButton.setBackgroundResource(R.drawable.no_collect);
+		} else {
+			holder.favorButton.setBackgroundResource(R.drawable.yes_collect);
+		}
+	}
+
+	private void bindRemark(UrlTextView remarkView, String remark) {
+		if (remark == null) {
+			return;
+		}
+		String url = UrlUtils.extractLastUrl(remark);
+		// With no URL found, the remark is shown as plain text and the view is disabled so
+		// it takes no taps.
+		if (url == null || url.equals("")) {
+			remarkView.setText(remark);
+			remarkView.setFocusable(false);
+			remarkView.setEnabled(false);
+		} else {
+			// Example: a remark "oak board <url>" becomes "oak board 购买链接"; the span then
+			// covers the characters of that label, from its first occurrence, and points
+			// at the extracted URL.
+			remark = remark.replace(url, LINK_LABEL);
+			SpannableString spanString = new SpannableString(remark);
+			int linkStart = remark.indexOf(LINK_LABEL);
+			spanString.setSpan(new URLSpan(url), linkStart, linkStart + LINK_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			remarkView.setText(spanString);
+			// The link movement method is what makes the URLSpan react to taps.
+			remarkView.setMovementMethod(UrlTextView.LinkMovementFactory.getInstance());
+		}
 	}
 
 	class ItemViewHolder {
